The push tests are meant to prove that a system notification is posted under the id of its stored row and that tapping it carries that id. Today each test delivers just one message, so an id that is fixed, or that merely counts posted notifications, can pass as the row id. The tests should fail when a later message replaces an earlier notification or changes what tapping it carries, and when a silent message throws off the id of the next shown one. A missing notification should also be reported clearly. Existing checks must stay.

The test named messageIsStoredAndShownWithItsRowId claims more than it can show. It delivers one message, takes the only row with stored().single(), looks up the notification under row.id and compares the NOTIF_CLICK extra with the same id. Every one of those checks is right in itself, but with a single row there is nothing to tell a row id apart from any other number that happens to be equal to it.

A concrete case makes this plain. Say "Lesson 12" arrives and its row gets id 1, which is probably what a fresh table hands out. If the service posted everything under a constant 1 and put "1" in the extra, the lookup would find the notification, the title would match and the extra would match. The test would be green while the second message of the day overwrote the first in the user's notification shade.

The cure is to have more than one message in a test. With "Lesson 12" and "Lesson 14" delivered in turn, the rows would probably be 1 and 2. Under the constant-id fault, the notification found under 1 carries the title "Lesson 14", so the check for "Lesson 12" fails at once. A correct service has both notifications standing, each with its own title and its own id in the extra.

The click intent deserves the same treatment, because it can go wrong even when the notification ids are right. Android treats pending intents with the same request code and an equal intent as one, and extras do not count in that comparison. If the service reused them, the notification for row 1 could end up carrying "2". Checking the earlier notification after the later one has arrived catches this, while checking only the newest would not. I take it that the service gives each row a separate pending intent, since the test's own wording promises the id per notification, but that still has to be checked against the service. Should this assertion fail there, it is the service that needs mending.

Two shown messages still leave one impostor alive: a counter of posted notifications runs 1, 2 exactly as the rows do. A silent message breaks that agreement, because it is stored without a notification. So I want a second case in which "Lesson 13" arrives with PREF_IS_NOTIF_SILENCE set to true, the preference goes back to false, and "Lesson 14" arrives. With rows 1 and 2, a counter would post "Lesson 14" under 1, where the test expects nothing. It also pins down that turning silence off takes effect for the next message.

Looking up a notification, checking its title and checking its extra is now needed in three tests, so it belongs in one small helper, assertShown, taking the id and the title. I pass those two plain values and not the row, since they are all the check needs. The helper also asserts that the notification exists before reading it. At present a missing one would surface as a null pointer failure on notification.extras, which says little; a message naming the row id says what actually went wrong.

In the new tests I pick rows by title with single { }. The order in which getNotif returns rows is not something these tests are about, and relying on first or last would tie them to the query for no gain. single also fails if a title is stored twice or not at all, so storage is still verified on the way. For the two shown messages I assert a count of two rows as well, so that a stray extra row does not slip by.

I considered stretching the existing test to send two messages instead of adding new ones. That would spoil its simple use of stored().single() and its count of exactly one broadcast, and it would blur which promise broke when it fails. Keeping it on one message, with the title and extra checks moved into the helper, loses nothing. The silent test keeps its assertion that no notification is posted at all. I do not assert the badge preference or broadcast for silent messages, because the stated contract here only speaks of storage and the absent notification.

Two comments need attention. The one on the notifications field says it is shared by both tests, which stops being true once there are four, so it should speak of every test. The opening comment should also mention that several messages in one test must each keep their own id and click intent.

@@ -3,7 +3,8 @@
  * the coroutines it starts to finish. The result is then checked in the notification table, in the
  * system notification posted under the row's id together with its click intent, in the
  * PREF_IS_NEW_NOTIF preference and in the broadcast to the open app. With the silent preference
- * set, the message must be stored with no notification posted. Host.reset runs after each test.
+ * set, the message must be stored with no notification posted. When several messages arrive in one
+ * test, each shown one must keep its own row id and click intent. Host.reset runs after each test.
  */
 package valmebex.punjabi
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadowed NotificationManager is shared by both tests for reading posted notifications.
+     * The shadowed NotificationManager, through which every test reads the posted notifications.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -53,15 +56,22 @@
 
     private fun stored() = runBlocking { SpRoomDB.getAppDatabase(app).notifDao().getNotif() }
 
+    /**
+     * Checks that the system notification posted under the row id [id] shows [title], and that its
+     * content intent carries that id as a string in the NOTIF_CLICK extra.
+     */
+    private fun assertShown(id: Int, title: String) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification under row id $id", notification)
+        assertEquals(title, notification.extras.getCharSequence("android.title").toString())
+        assertEquals(id.toString(), shadowOf(notification.contentIntent).savedIntent.getStringExtra("NOTIF_CLICK"))
+    }
+
     @Test fun messageIsStoredAndShownWithItsRowId() {
         receive("Lesson 12", "Shopping words are out")
         val row = stored().single()
         assertEquals("Lesson 12" to "Shopping words are out", row.title to row.body)
-        // The system notification is posted under the stored row's id, and its content intent
-        // carries that id as a string in the NOTIF_CLICK extra.
-        val notification = notifications.getNotification(row.id)
-        assertEquals("Lesson 12", notification.extras.getCharSequence("android.title").toString())
-        assertEquals(row.id.toString(), shadowOf(notification.contentIntent).savedIntent.getStringExtra("NOTIF_CLICK"))
+        assertShown(row.id, "Lesson 12")
         assertTrue(MPrefs(app).prefs.getBoolean("PREF_IS_NEW_NOTIF", false))
         assertEquals(1, Host.sent(R.string.broadcast_new_notif).size) // the open app refreshes its badge
     }
@@ -74,4 +84,26 @@
         assertEquals("Lesson 13", stored().single().title)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test fun laterMessageLeavesTheEarlierNotificationAlone() {
+        receive("Lesson 12", "Shopping words are out")
+        receive("Lesson 14", "Travel words are out")
+        // Rows are picked by title: their order is not what is checked here.
+        val rows = stored()
+        assertEquals(2, rows.size)
+        assertShown(rows.single { it.title == "Lesson 12" }.id, "Lesson 12")
+        assertShown(rows.single { it.title == "Lesson 14" }.id, "Lesson 14")
+    }
+
+    @Test fun messageAfterASilentOneIsShownWithItsOwnRowId() {
+        // The silent row uses up an id without a notification, so a mere count of the posted
+        // notifications no longer matches the row ids.
+        MPrefs(app).setData("PREF_IS_NOTIF_SILENCE", true)
+        receive("Lesson 13", "Quiet news")
+        MPrefs(app).setData("PREF_IS_NOTIF_SILENCE", false)
+        receive("Lesson 14", "Travel words are out")
+        val rows = stored()
+        assertNull(notifications.getNotification(rows.single { it.title == "Lesson 13" }.id))
+        assertShown(rows.single { it.title == "Lesson 14" }.id, "Lesson 14")
+    }
 }
